The ask tests only cover a question that carries a picture. Nothing checks that a student can ask with text alone, even though that is the simplest and most common way to ask. It should be shown that such a question is stored with its text, its question id and no pictures, and that it then appears first in the student's own questions. The routing extras and the wait for the stored question are also written inline, so a second test would copy them. Both should be shared so each test states only what differs.

The one test in this class walks the whole ask flow. It builds a Bundle with "current_question_id" as the string "9001" and "isFromPersonal" as the int 20000, and routes to "/homework/MyHomeWorkAskActivity" with it. It checks both tabs and opens the edit screen, then tries an empty save and types a question. It attaches one picture through the picker and saves. After saving it reads the third entry of `homework_faqs` from the stub server's db. Every stored-question assertion therefore runs on a question that has exactly one picture.

The gap is the text-only question. The picture step is optional in the UI, since the edit screen's save button is reachable without touching `harvest_recycler`. Yet no test confirms that saving without pictures stores the question at all, or stores it with an empty picture list. A save handler could plausibly make the upload step mandatory, or send a stale image list, and the existing test would not notice. That case deserves its own test rather than another branch inside the long one.

A second test would need the same routing Bundle and the same "wait until three faqs, then take index 2" sequence, so I pull both into small helpers. `open(questionId)` builds the extras exactly as today, keeping the comment that explains the string id and the int 20000, and returns the routed activity. `raised()` waits with `Host.idleUntil` until `homework_faqs` has three entries and returns the one at index 2. The comment about the two seeded questions moves onto it. Both declare `throws Exception`, because the test method already does and I would rather not guess which calls throw checked exceptions. The existing test then reads `open("9001")` and `JsonObject raised = raised();`. Its assertions stay exactly as they are. A local variable named like the method is legal Java and reads naturally there.

I considered parameterising the existing test over "with picture / without picture". That would bury the picker-specific lines (the started intent, `receiveResult`, the file length check) under conditionals. Two flat tests using shared helpers are easier to read and keep every current check untouched.

The new test opens the screen on 9001 and waits for the own-questions tab to hold its single seeded question. It then clicks `right_view` and gets the edit activity through `School.started`, as the first test does. It types "B 算水果吗？" and asserts that the picture list holds one item before anything is chosen. The first test waits for the count to reach 2 after one picture, which makes the starting count of 1 the probable add cell. Pinning it documents that nothing was attached. After save, `raised()` returns the stored entry. I assert its `faqContent` and that `libQuestionId` is the number 9001, mirroring the first test.

The edge case is how "no pictures" looks in the stored JSON. The server may omit `libFaqImgs`, store null, or store an empty array. All three are honest encodings of no pictures. So the assertion accepts any of them and fails only when at least one picture entry is present. That needs `assertTrue`, which is a new static import beside `assertEquals`.

To make the outcome concrete: in the first test the third entry has `libFaqImgs` of size 1, and the URL suffix maps to a 3-byte file. That stays as it is. In the new test, if the save handler wrongly carried over an image list, the third entry would have a non-empty `libFaqImgs` and the new assertion would fail. If the save were refused without pictures, `homework_faqs` would stay at size 2 and `raised()` would never return. Once `Host.idleUntil` gives up, that shows up as a test failure rather than a silent pass.

Finally, after `School.back(ask, edit)`, the new test waits until the own-questions tab reads "B 算水果吗？" followed by "为什么不能选 A？". This pins that the list reloads and puts the new question ahead of the seeded one, the same ordering the first test checks. Each test sets up its own server in `setUp`, so the two do not share state and both see exactly two seeded faqs.

@@ -9,6 +9,7 @@
 package com.dravavex.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,15 +79,26 @@
         return texts;
     }
 
+    /** Opens the ask screen as the answering screen's ask button does, on the given question. */
+    private MyHomeWorkAskActivity open(String questionId) throws Exception {
+        Bundle extras = new Bundle();
+        // Passed as the screen expects them: the question id as a string, and isFromPersonal as
+        // the int 20000.
+        extras.putString("current_question_id", questionId);
+        extras.putInt("isFromPersonal", 20000);
+        return School.route(server, "/homework/MyHomeWorkAskActivity", extras, MyHomeWorkAskActivity.class);
+    }
+
+    /** Waits for the question just raised; two are seeded, so the new one is the third, at index 2. */
+    private JsonObject raised() throws Exception {
+        Host.idleUntil(() -> server.db.getAsJsonArray("homework_faqs").size() == 3);
+        return server.db.getAsJsonArray("homework_faqs").get(2).getAsJsonObject();
+    }
+
     @Test
     public void aStudentReadsTheAnswersAndAsksWithTextAndAPicture() throws Exception {
         // from the answering screen's ask button, on question 9001
-        Bundle extras = new Bundle();
-        // Passed as the screen expects them: the question id as a string, and isFromPersonal as
-        // the int 20000.
-        extras.putString("current_question_id", "9001");
-        extras.putInt("isFromPersonal", 20000);
-        MyHomeWorkAskActivity ask = School.route(server, "/homework/MyHomeWorkAskActivity", extras, MyHomeWorkAskActivity.class);
+        MyHomeWorkAskActivity ask = open("9001");
         HomeWorkAskFragment essence = tab(ask, 200);
         HomeWorkAskFragment mine = tab(ask, 100);
         // Each tab starts with one seeded question.
@@ -117,9 +129,7 @@
         RecyclerView pictures = edit.findViewById(R.id.harvest_recycler);
         Host.idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
         School.click(edit.findViewById(R.id.save_btn));
-        // Two questions are seeded, so the new one is the third, at index 2.
-        Host.idleUntil(() -> server.db.getAsJsonArray("homework_faqs").size() == 3);
-        JsonObject raised = server.db.getAsJsonArray("homework_faqs").get(2).getAsJsonObject();
+        JsonObject raised = raised();
         assertEquals("为什么 B 是水果？", raised.get("faqContent").getAsString());
         // The id passed as the string "9001" is stored as the number 9001.
         assertEquals(9001, raised.get("libQuestionId").getAsLong());
@@ -133,4 +143,28 @@
         // The list is reloaded with the new question ahead of the seeded one.
         Host.idleUntil(() -> asked(mine).equals(List.of("为什么 B 是水果？", "为什么不能选 A？")));
     }
+
+    @Test
+    public void aStudentAsksWithTextOnly() throws Exception {
+        MyHomeWorkAskActivity ask = open("9001");
+        HomeWorkAskFragment mine = tab(ask, 100);
+        Host.idleUntil(() -> asked(mine).size() == 1);
+
+        School.click(ask.findViewById(R.id.right_view));
+        HomeWorkAskEditActivity edit = School.started(server, ask, HomeWorkAskEditActivity.class);
+        ((EditText) edit.findViewById(R.id.harvest_view)).setText("B 算水果吗？");
+        // no picture chosen: the list holds only its add cell
+        RecyclerView pictures = edit.findViewById(R.id.harvest_recycler);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        School.click(edit.findViewById(R.id.save_btn));
+        JsonObject raised = raised();
+        assertEquals("B 算水果吗？", raised.get("faqContent").getAsString());
+        assertEquals(9001, raised.get("libQuestionId").getAsLong());
+        // No pictures may be stored as a missing, null or empty list.
+        assertTrue(!raised.has("libFaqImgs") || raised.get("libFaqImgs").isJsonNull()
+                || raised.getAsJsonArray("libFaqImgs").size() == 0);
+
+        School.back(ask, edit);
+        Host.idleUntil(() -> asked(mine).equals(List.of("B 算水果吗？", "为什么不能选 A？")));
+    }
 }
